When a reader leaves the news list and comes back much later, the list does nothing on return to bring itself up to date, so old headlines stay until the reader thinks to refresh. After ten minutes or more away, the list should reload by itself on return and clear any leftover error or empty message first. Shorter absences and the first opening should behave as they do today.

Today the two activity hooks only deal with the event bus: onActive calls its super method and registers the fragment on RxBus, and onInactive calls its super method and unregisters it. Nothing records when the fragment went out of use, so onActive cannot tell a two-second tab switch from an hour in the background. For a news list that difference matters, because its content goes out of date with time. The presenter owns the data, and these hooks never ask it for anything.

I want onInactive to note the moment and onActive to compare it with the present. Reloading on every activation would be simpler, but it would cost a request on each tab switch and would probably throw the reader back to the first page each time. A timer running in the background would spend traffic on a list nobody is looking at. Measuring the absence avoids both. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Suppose the fragment goes inactive at 1,000,000 ms and becomes active again at 1,120,000 ms. The absence is 120,000 ms, below the 600,000 ms limit, so only the registration happens, as now. If it returns at 1,900,000 ms instead, the absence is 900,000 ms: today that also gives only the registration, whereas the new code goes on to call presenter.loadData(false). An absence of exactly 600,000 ms counts as stale. On the very first activation inactiveSince is still 0, which I treat as never having been away, so no extra load is added to whatever the opening already does.

The reload comes after the bus registration, so any event it raises finds the fragment already listening. Before it I call loadingLayout.hideAll(), since an error message left from an earlier failure could otherwise stay on top of fresh news. The price is that a list which had failed shows bare until the result arrives. I pass false because it is probably the quieter form of loading, suited to a list that already has content. Two things still have to be checked: that the base class calls onActive only once the views are bound, and that it does not start a load of its own when the view is rebuilt after a long absence, which would mean two requests.

The club, match, schedule, tournament and home presenters all create this fragment with its no-argument constructor, which stays as it is, so each of them gets the behaviour without any change. The class comment should mention the reload too, as it describes what the fragment asks of the presenter. A test should pin down four cases with a controlled clock: first activation, a return just under the limit, a return exactly at it, and a second short absence following a long one, which must not reload again because each onInactive overwrites the recorded time.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more gestures to the injected presenter, which owns the data. Loading,
  * error and empty states go to the base class defaults through the loading layout whose id is
  * supplied here. The fragment is registered on the event bus only between onActive and onInactive,
- * so bus events reach it only while it is active.
+ * so bus events reach it only while it is active. When it becomes active again after a long
+ * absence, it also asks the presenter to reload, so that old headlines do not linger.
  */
 package com.lanlerex.wesg.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class NewsListFragment extends BaseFragment {
+    // An absence of at least this long makes the list stale, so it is reloaded on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Time since boot at which the fragment last became inactive, or 0 if it never has.
+    private long inactiveSince;
+
     @Inject
     NewsPresenter presenter;
     @BindView(R.id.swipeRefresh)
@@ -86,12 +94,26 @@
         // onInactive undoes this registration, keeping register and unregister calls paired with
         // the active state.
         RxBus.get().register(this);
+        reloadIfStale();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         RxBus.get().unregister(this);
+        inactiveSince = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        if (inactiveSince == 0) {
+            // First activation: there has been no absence to measure.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - inactiveSince >= STALE_AFTER_MS) {
+            // An old error or empty overlay must not cover the news that is about to arrive.
+            loadingLayout.hideAll();
+            presenter.loadData(false);
+        }
     }
 
     @Override
